Horizontal list widgets lose their scroll position whenever they are bound again. If a user swipes a list halfway along, scrolls the page until the widget leaves the screen and then comes back, or if the page simply rebinds the widget, the list starts from its first item again. Binding the same entity again should show the list where the user left it, even when a different view instance displays that entity. An entity the user has never scrolled should still start at the beginning, and one entity's position must not leak into another. Remembered positions must not keep old entities in memory.

Every call to `bindRecyclerView` assigns `commonListAdapter` to the list again and gives it the result of `createLayoutManager(entity)`. Both steps discard the position. `RecyclerView.setAdapter` removes and recycles the laid-out children even when it receives the adapter it already has, and a new layout manager knows nothing about where the old one was. The next layout pass therefore starts at item 0, whether the entity is new or the same one as before.

That is right for a new entity and wrong for a known one. The templates sit in a view holder that calls `view.bindContent(content)`, so binding is routine: it happens when a widget scrolls back onto the page and when the page refreshes an item. I assume the templates reach `bindRecyclerView` from `bindContent`, since that is the natural place for the call. The user then sees a list they had swiped jump back to the front without having touched it.

The narrowest remedy is to skip the work when the entity equals the one bound last. I reject it for two reasons. It helps only if the same view gets the same entity twice in a row, whereas a recycled view normally shows something else in between. It would also skip the decoration, the padding and the layout manager, and a template may compute those from more than the entity. I prefer to leave the bind sequence whole and carry only the position across it.

The position has to live outside the view. A parent list can show an entity in one view, recycle that view, and later bind the entity to another instance. A field on the template would miss that case, so I keep the positions in a map in the companion object, keyed by entity. It is a `WeakHashMap`, because the map lives as long as the process and must not keep entities alive after the page drops them. The values are the layout manager's own saved state, which for the standard layout managers is a small parcelable with no reference to the entity or to any view.

For the value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of a first visible index. The standard layout managers already implement both, and the linear one records the pixel offset of its anchor item as well as its index, so the list returns to the same spot and not merely to the same item. It also spares this base class from knowing which layout manager a template picks. A custom layout manager that implements neither returns null, nothing is stored, and it behaves as it does today. The comment on `createLayoutManager` says so, since that is where a template author makes the choice.

The harder question is when to record. Reading the position at the start of each bind looks obvious, but it has an ordering flaw across views. Suppose view X shows entity A at item 3 and goes into the pool, then view Y shows A and the user moves it to item 7. When X is later bound to B, it would read its old children and overwrite 7 with 3. Recording when the view detaches avoids that, but it is too late if a parent's change animation binds a second view to A while the first is still attached.

So I record when the list comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. The stored position is then always the most recent one the user produced, whichever view produced it, and a view waiting in the pool never writes. Detaching in the middle of a fling is covered too, because `RecyclerView` stops its scroll in `onDetachedFromWindow` before the layout manager is told about the detach, and that stop reports the idle state while the children are still there.

Rebinding during a fling needs care. Setting a new layout manager also stops the scroll, but by then the adapter assignment has removed the children and there is nothing left to read. I therefore call `stopScroll()` first, while `boundEntity` still refers to the previous entity, and only then switch `boundEntity` to the new one. Reversing those two steps would file A's position under B. If the list is already idle, `stopScroll()` reports no state change and nothing is written.

The listener must be registered exactly once per list. The `recyclerView` property is abstract, so a subclass may not have it ready while this base class is being constructed, and registering in the constructor would be unsafe. Registering at bind time, with a removal first, follows the pattern the item decoration already uses and keeps a single registration after any number of binds.

Take a horizontal linear list of ten items in which the user rests with item 6 first and 24 pixels of it past the start edge. Today a second bind of the same entity lays out from item 0 with no offset. With the new behaviour, coming to rest stores anchor 6 with offset -24 for that entity, the second bind hands that state to the fresh layout manager, and the next layout pass shows item 6 at the same offset.

Now let the same view be bound to entity B while A's list is flinging past item 3. Today A's position disappears. With the new behaviour, `stopScroll()` stores item 3 under A, B has no entry and starts at item 0, and a later bind of A in any template returns to item 3. An entity that was never scrolled never gets an entry, so its first display is the same as before.

Some cases end harmlessly. If the layout manager has no children when the idle state arrives, I keep the stored position instead of replacing it with an empty one. If the entity's list has become shorter than the stored index, the linear layout manager ignores an anchor outside the item range and starts at the front. Entities that compare equal share a position, which is reasonable if equality means equal content. If the instance that serves as the key has been collected, the entry is gone and the list starts at the front.

Two limits are worth knowing. A jump made in code with `scrollToPosition` does not pass through the idle state, so it is not remembered; only real or smooth scrolling is. The restored state is also used up by the next layout pass, so the entity's items have to be in the adapter by then. Templates probably submit them in the same bind, but any template that submits later still has to be checked, because there the list could open at the front.

A test should pin down four things: rebinding one entity in the same view keeps index and offset, binding it to a second view does the same, binding B during A's scroll leaves B at item 0 and A's position intact, and two binds before any layout pass still restore the position. A further check that repeated binds do not register the listener more than once protects the remove-then-add order. No signature changes, so existing callers and templates compile as they are. What they notice is that a list the user has scrolled no longer jumps to its first item.

@@ -3,11 +3,14 @@
  * header, list, footer and background views and decide the layout manager and item decoration. The
  * base binds the shared list adapter, the header, the background image and the list padding, and
  * empties the footer. Each bind method first clears what an earlier bind left behind, so one view
- * can be bound again with a new entity.
+ * can be bound again with a new entity. The position the user scrolled the list to is remembered
+ * per entity and shared by all templates, so an entity that is bound again, in this view or in
+ * another one, shows its list where the user left it.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.horizontallist.template
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.util.WeakHashMap
+
 abstract class WidgetTemplateBaseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -61,8 +66,36 @@
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The entity bound to the list last; scroll positions are stored under it. Null until the first
+     * bindRecyclerView call that finds a list.
+     */
+    private var boundEntity: WidgetTemplateEntity? = null
+
+    /**
+     * Stores the position each time the list comes to rest. That includes a detach in the middle of
+     * a fling, because RecyclerView stops its scroll when it leaves the window.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     open fun bindRecyclerView(entity: WidgetTemplateEntity) {
         recyclerView?.run {
+            // A running scroll has to end while the children of the previous entity are still laid
+            // out and boundEntity still refers to it, so that the position is stored under that
+            // entity. Setting the adapter below removes those children.
+            stopScroll()
+            boundEntity = entity
+
+            // Removing first keeps a single registration, however often the view is bound.
+            removeOnScrollListener(scrollPositionListener)
+            addOnScrollListener(scrollPositionListener)
+
             adapter = commonListAdapter
             layoutManager = createLayoutManager(entity)
 
@@ -85,9 +118,16 @@
                 entity.style?.padding?.right?.let { Dp.toPixels(it, context) } ?: 0,
                 entity.style?.padding?.bottom?.let { Dp.toPixels(it, context) } ?: 0
             )
-        }
-    }
-
+
+            restoreScrollPosition(this, entity)
+        }
+    }
+
+    /**
+     * Called on every bind. The scroll position is carried over through onSaveInstanceState and
+     * onRestoreInstanceState of the layout manager, so a custom layout manager has to implement
+     * both for its position to be kept.
+     */
     abstract fun createLayoutManager(entity: WidgetTemplateEntity): RecyclerView.LayoutManager
 
     abstract fun createItemDecoration(entity: WidgetTemplateEntity): RecyclerView.ItemDecoration?
@@ -130,4 +170,33 @@
     private fun createHeaderFactory(): CommonHeaderViewFactory {
         return CommonHeaderViewFactory()
     }
+
+    private fun saveScrollPosition(list: RecyclerView) {
+        val entity = boundEntity ?: return
+        val manager = list.layoutManager ?: return
+
+        // Without children there is no position to read, and a stored one must not be overwritten.
+        if (manager.childCount == 0) return
+
+        // A layout manager that saves no state returns null; nothing is stored then.
+        manager.onSaveInstanceState()?.let {
+            scrollPositions[entity] = it
+        }
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, entity: WidgetTemplateEntity) {
+        // The entry stays in the map, so a second bind before the next layout can restore it too.
+        // An entity without an entry starts at its first item.
+        scrollPositions[entity]?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved layout manager states by entity, shared because an entity may return in another
+         * view. The keys are weak, so the map does not keep entities alive. Main thread only.
+         */
+        private val scrollPositions = WeakHashMap<WidgetTemplateEntity, Parcelable>()
+    }
 }
